The settings click handler is hard to read and risky to extend. The seven navigation entries each repeat the same clicked-view check and navigator lookup, and the entries are chosen by bare numbers 0 to 8 whose meaning is written only in a comment. The sync entry also buries its view check in nested if/else branches. I want the handler reorganised so the shared checks live in one place and each entry can be referred to by a readable name. Every entry must behave exactly as it does now, including which exception is thrown and when.

Today `invoke` is a single switch over `actionType`. Cases 0 to 6 are the same 12 lines written seven times, with an extra comment in case 0. Each one casts `it` to `View` and throws through `Intrinsics.checkNotNullParameter` when it is null. It then reads `navigator` from the activity's presenter, throws `throwUninitializedPropertyAccessException("navigator")` when that is null, and calls one `open...Settings` method. Apart from the local names, only the last call differs. The repetition has already produced awkward code: three local names, `activityNavigator`, `navigator` and `activityNavigator1`, are reused across cases because they share the switch scope. Case 4, for example, assigns to `activityNavigator1`, a name declared in case 2.

The labels are also bare integers. The mapping exists only in the javadoc of `actionType` ("0 opens dev, 1 account, ..."). The activity builds the lambda with `new SettingsNavigationLambda(i, this)`, so nothing ties a given number to the entry it opens except that comment. Adding or reordering an entry means keeping three places in step by hand.

I plan to give each entry a named, public, compile-time constant on the class: `ACTION_DEV_SETTINGS` through `ACTION_LOGOUT`, with values 0 through 8. The switch labels will use them. Because they are `static final int` with literal initialisers, they are valid case labels. The existing constructor signature, the `actionType` and `activity` fields and the meaning of each number stay as they are. The activity keeps passing `i` and gets the same lambda it gets today. It can move to the names later, but it does not have to.

For the repetition I want two small private helpers that keep the exact throwing behaviour. `requireClickedView(Object it)` holds the `(View) it == null` test followed by `Intrinsics.checkNotNullParameter(it, "it"); throw null;`. I keep the cast to `View` inside it on purpose. Today a non-null argument that is not a `View` fails with a `ClassCastException` at that cast, and that must not change. `requireNavigator()` reads `((SettingsActivity)activity).getPresenter().navigator` at call time, throws the same uninitialized-property exception with the text "navigator" when it is null, and returns the navigator otherwise. Each navigation case then shrinks to three lines: the view check, `requireNavigator().openXxxSettings()`, and `return Unit.INSTANCE`.

I considered hoisting the clicked-view check above the switch so it is written once. That would change behaviour for unknown action types. Today `default` just does `throw null` without looking at `it`. A hoisted check would make an unknown type with a null argument fail inside `checkNotNullParameter` instead, which can be a different exception depending on the Kotlin runtime. So the check stays as the first statement of each case, and `default` stays exactly as it is. I also considered a lookup table from action type to a navigator method. Java here offers no method references against `ActivityNavigator` without adding a new interface and allocations, and a plain switch over named constants reads just as well. It also keeps the sync and logout cases, which are not navigations, in the same shape.

The third helper is `requireView(SettingsPresenter presenter)`. It returns `presenter.view` or throws `throwUninitializedPropertyAccessException("view")`. Two cases read the presenter's view. Logout does it with an early-throw null check. Sync does it with an `if (view != null) { ... } else { throw }` that pushes the whole launch logic one level deeper and parks the "view" throw at the bottom, far from where the view is read. Both will go through `requireView`.

For the sync case I keep the logic inline in `invoke`, because only part of it is repetitive. The icon lookup via `_$_findCachedViewById(ViewIds.sync_settings)`, the `animateSyncIcon` call, the `isSyncing` guard and the `syncTimer` cancellation stay unchanged, together with their comments. Only the tail changes. `requireView(settingsPresenter).showSyncUnavailable()` replaces the nested view branch. The `syncCommander` check becomes an early throw, followed by `startSettingsSync()` and then `settingsPresenter.isSyncing = true`.

Order matters in this tail, so I check it carefully. Today the view is null-checked first, then `showSyncUnavailable` runs, then `syncCommander` is checked. When `syncCommander` is missing, the exception comes after the view was already told the sync is unavailable, and `isSyncing` stays false. The reworked tail keeps that order: `requireView` throws before `showSyncUnavailable`, `showSyncUnavailable` runs before the `syncCommander` read, and `isSyncing` is set only after `startSettingsSync` returns. The comments about that order still hold, and I keep them next to the lines they describe.

Here is a normal navigation example. With `actionType` 3, a non-null clicked view and a presenter whose `navigator` is set, the current code casts, passes the null check, reads the navigator into the reused `navigator` local, calls `openNotificationSettings()` and returns `Unit.INSTANCE`. The new code passes `requireClickedView`, gets the same navigator from `requireNavigator()`, calls `openNotificationSettings()` and returns `Unit.INSTANCE`. If `navigator` is null, both versions throw the uninitialized-property exception with the text "navigator" and never reach the open call.

Now a sync example. Take `actionType` 7, a non-null view, `isSyncing` false, a `syncTimer` that is live, and a presenter whose `view` is null. The current code animates the icon, unsubscribes the timer, reads `view`, takes the else branch and throws with "view". The new code animates the icon, unsubscribes the timer, then `requireView` throws with "view". The animation and the cancellation have both happened before the throw in either version. If instead `view` is set and `syncCommander` is null, both versions call `showSyncUnavailable()` once and then throw with "syncCommander", leaving `isSyncing` false. For `actionType` 9 with any argument, both versions reach `default` and throw a `NullPointerException` from `throw null`.

For edge cases, logout keeps its comment that it reads the view, not the navigator. It now calls `requireView(((SettingsActivity)activity).getPresenter()).showLogoutConfirmation()`, which reads the presenter once, as before. `activity` is still cast to `SettingsActivity` on every call, so the javadoc on `activity` stays true. The `actionType` javadoc needs rewording so it points at the constants and still states that other values throw a `NullPointerException`. The class javadoc should mention that the entry is chosen through those constants. The header comment describing cases 0 to 6, 7 and 8 remains accurate because the numeric values do not move.

No imports change. `View` is still used by the cast in `requireClickedView`. `ActivityNavigator`, `SettingsPresenter`, `SyncLauncher`, `Subscription`, `ImageView`, `SettingsNavigationView` and `ViewIds` are all still referenced. The helpers are private, so nothing outside the class sees new surface except the nine constants. The constants only add names and do not change any existing call.

A test should pin down the contract that this reorganisation must keep. For each of 0 through 6 it should check that exactly one navigator method is called, that a null clicked view throws before the presenter is touched, and that a null navigator throws with "navigator". For 7 it should cover four paths: an already-syncing presenter (icon animates, nothing else happens), a live timer that gets unsubscribed, a missing view that throws before `showSyncUnavailable`, and a missing `syncCommander` that throws after `showSyncUnavailable` with `isSyncing` still false. For 8 it should check the confirmation call and the "view" failure. An unknown type such as 9 must still throw a `NullPointerException` even when the argument is null. A further test should assert that each named constant equals the number the activity already passes for that entry.

@@ -26,12 +26,41 @@
 import rx.Subscription;
 
 /**
- * Click handler for the settings entries; actionType selects the entry.
+ * Click handler for the settings entries; actionType selects the entry and should be one of the
+ * ACTION_ constants below.
  */
 public final class SettingsNavigationLambda extends Lambda implements Function1 {
+    /** Opens the dev settings. */
+    public static final int ACTION_DEV_SETTINGS = 0;
+
+    /** Opens the account settings. */
+    public static final int ACTION_ACCOUNT_SETTINGS = 1;
+
+    /** Opens the player settings. */
+    public static final int ACTION_PLAYER_SETTINGS = 2;
+
+    /** Opens the notification settings. */
+    public static final int ACTION_NOTIFICATION_SETTINGS = 3;
+
+    /** Opens the user privacy settings. */
+    public static final int ACTION_USER_PRIVACY_SETTINGS = 4;
+
+    /** Opens the help settings. */
+    public static final int ACTION_HELP_SETTINGS = 5;
+
+    /** Opens the grant access settings. */
+    public static final int ACTION_GRANT_ACCESS_SETTINGS = 6;
+
+    /** Animates the sync icon and starts a settings sync unless one is already running. */
+    public static final int ACTION_SYNC = 7;
+
+    /** Asks the view for a logout confirmation. */
+    public static final int ACTION_LOGOUT = 8;
+
     /**
-     * 0 opens dev, 1 account, 2 player, 3 notification, 4 user privacy, 5 help and 6 grant access
-     * settings; 7 syncs and 8 logs out. Other values throw a NullPointerException.
+     * One of the ACTION_ constants: 0 opens dev, 1 account, 2 player, 3 notification, 4 user
+     * privacy, 5 help and 6 grant access settings; 7 syncs and 8 logs out. Other values throw a
+     * NullPointerException.
      */
     public final int actionType;
 
@@ -50,97 +79,36 @@
     @Override
     public final Object invoke(Object it) {
         switch (actionType) {
-            case 0:
-                if ((View) it == null) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    throw null;
-                }
-                // The navigator is read at call time and must already be set on the presenter;
-                // each navigation case repeats this check.
-                ActivityNavigator activityNavigator = ((SettingsActivity)activity).getPresenter().navigator;
-                if (activityNavigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                activityNavigator.openDevSettings();
+            case ACTION_DEV_SETTINGS:
+                requireClickedView(it);
+                requireNavigator().openDevSettings();
                 return Unit.INSTANCE;
-            case 1:
-                if ((View) it == null) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    throw null;
-                }
-                ActivityNavigator navigator = ((SettingsActivity)activity).getPresenter().navigator;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                navigator.openAccountSettings();
+            case ACTION_ACCOUNT_SETTINGS:
+                requireClickedView(it);
+                requireNavigator().openAccountSettings();
                 return Unit.INSTANCE;
-            case 2:
-                if ((View) it == null) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    throw null;
-                }
-                ActivityNavigator activityNavigator1 = ((SettingsActivity)activity).getPresenter().navigator;
-                if (activityNavigator1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                activityNavigator1.openPlayerSettings();
+            case ACTION_PLAYER_SETTINGS:
+                requireClickedView(it);
+                requireNavigator().openPlayerSettings();
                 return Unit.INSTANCE;
-            case 3:
-                if ((View) it == null) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    throw null;
-                }
-                navigator = ((SettingsActivity)activity).getPresenter().navigator;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                navigator.openNotificationSettings();
+            case ACTION_NOTIFICATION_SETTINGS:
+                requireClickedView(it);
+                requireNavigator().openNotificationSettings();
                 return Unit.INSTANCE;
-            case 4:
-                if ((View) it == null) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    throw null;
-                }
-                activityNavigator1 = ((SettingsActivity)activity).getPresenter().navigator;
-                if (activityNavigator1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                activityNavigator1.openUserPrivacySettings();
+            case ACTION_USER_PRIVACY_SETTINGS:
+                requireClickedView(it);
+                requireNavigator().openUserPrivacySettings();
                 return Unit.INSTANCE;
-            case 5:
-                if ((View) it == null) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    throw null;
-                }
-                activityNavigator = ((SettingsActivity)activity).getPresenter().navigator;
-                if (activityNavigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                activityNavigator.openHelpSettings();
+            case ACTION_HELP_SETTINGS:
+                requireClickedView(it);
+                requireNavigator().openHelpSettings();
                 return Unit.INSTANCE;
-            case 6:
-                if ((View) it == null) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    throw null;
-                }
-                navigator = ((SettingsActivity)activity).getPresenter().navigator;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                navigator.openGrantAccessSettings();
+            case ACTION_GRANT_ACCESS_SETTINGS:
+                requireClickedView(it);
+                requireNavigator().openGrantAccessSettings();
                 return Unit.INSTANCE;
-            case 7:
-                if ((View) it == null) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    throw null;
-                }
+            case ACTION_SYNC:
+                requireClickedView(it);
                 SettingsActivity settingsActivity = (SettingsActivity)activity;
                 // The icon comes from the sync_settings navigation view, looked up by id in the
                 // activity's cached views.
@@ -167,42 +135,64 @@
                             throw null;
                         }
                     }
-                    SettingsPresenter.View2 view = settingsPresenter.view;
-                    if (view != null) {
-                        // showSyncUnavailable is called on the view before the sync is launched.
-                        view.showSyncUnavailable();
-                        SyncLauncher syncLauncher = settingsPresenter.syncCommander;
-                        if (syncLauncher != null) {
-                            syncLauncher.startSettingsSync();
-                            settingsPresenter.isSyncing = true;
-                        } else {
-                            // A missing syncCommander throws after showSyncUnavailable has already
-                            // run, and isSyncing stays false.
-                            Intrinsics.throwUninitializedPropertyAccessException("syncCommander");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
+                    // showSyncUnavailable is called on the view before the sync is launched; a
+                    // missing view throws before it is called.
+                    requireView(settingsPresenter).showSyncUnavailable();
+                    SyncLauncher syncLauncher = settingsPresenter.syncCommander;
+                    if (syncLauncher == null) {
+                        // A missing syncCommander throws after showSyncUnavailable has already
+                        // run, and isSyncing stays false.
+                        Intrinsics.throwUninitializedPropertyAccessException("syncCommander");
                         throw null;
                     }
+                    syncLauncher.startSettingsSync();
+                    settingsPresenter.isSyncing = true;
                 }
                 return Unit.INSTANCE;
-            case 8:
-                if ((View) it == null) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    throw null;
-                }
+            case ACTION_LOGOUT:
+                requireClickedView(it);
                 // The logout entry only shows the confirmation; it reads the presenter's view, not
                 // the navigator.
-                SettingsPresenter.View2 view = ((SettingsActivity)activity).getPresenter().view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                view.showLogoutConfirmation();
+                requireView(((SettingsActivity)activity).getPresenter()).showLogoutConfirmation();
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Rejects a null clicked View the same way for every entry. A non-View argument still fails
+     * at the cast.
+     */
+    private static void requireClickedView(Object it) {
+        if ((View) it == null) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            throw null;
+        }
+    }
+
+    /**
+     * The navigator is read at call time and must already be set on the presenter; every
+     * navigation entry goes through this check.
+     */
+    private ActivityNavigator requireNavigator() {
+        ActivityNavigator navigator = ((SettingsActivity)activity).getPresenter().navigator;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        return navigator;
+    }
+
+    /**
+     * Returns the presenter's view, which must already be set.
+     */
+    private static SettingsPresenter.View2 requireView(SettingsPresenter presenter) {
+        SettingsPresenter.View2 view = presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
 }
